The characters that mark stanza headers, comments and assignments are shared by every IniFile. Code that needs another comment character for one file has to change it for the whole program and then put it back, and every file read in between is parsed wrongly. It should be possible to state all four characters for a single file as it is constructed, leaving other files alone, and to ask a file which characters it was read with. Giving one character two roles should be an error. The shared characters stay the default, taken when the object is constructed, and existing callers see no difference.

The parser compares each line with four static characters: STANZA_START_CHAR, STANZA_END_CHAR, COMMENT_CHAR and ASSIGNMENT_CHAR. They start as '[', ']', ';' and '=', and the only public way to alter them is a static setter. The comment above them already admits the consequence: a setter call changes parsing for every IniFile read afterwards. That suits a program whose files all share one dialect and nobody else.

The cause is where the characters live. A dialect is a property of one file, yet it is stored as a property of the class. Since the constructors read the file immediately, there is no moment between having an object and parsing it when a caller could say how this particular file is written. The caller has to set the static value first, construct, and then restore it. If construction throws, the restore is skipped unless the caller remembers a finally block, and if another thread constructs an IniFile in between, that file is read with the wrong characters.

A value with a semicolon in it shows the cost. Take the line "path = a;b". Under the present lines indexOf(COMMENT_CHAR) finds the semicolon at index 8, the line is cut to "path = a", and the entry gets key "path" and value text "a". The "b" vanishes with no complaint. To keep it, the comment character has to become something like '#' for the whole program, and a second file that really does use semicolons for comments then keeps its comments as data.

The setters are also awkward when two roles have to trade places. They refuse a character that already has another role and keep the old one. Someone who wants ';' to assign and '=' to start a comment calls setAssignmentChar(';'), gets '=' back because ';' is still the comment character, and has to go through a spare character to get there. Stating all four at once avoids the ordering problem, because only the final combination has to make sense.

So I give each object its own four characters and let the parser read those. The fields are initialised from the static ones, which means the existing constructors need no new code: an object made the old way picks up whatever the defaults are at that moment and then parses with them. The text analysis configuration, which constructs an IniFile and walks getStanzas(), therefore gets the stanzas it gets today.

Two further constructors, one for a File and one for a file name, accept the four characters and store them before readIt() runs. The order matters, since the parsing happens inside the constructor; an instance setter would come too late, after the file has already been read. I considered a small class to hold the four characters, but it would bring a new public type for a simple group of values, and the four parameters can be documented where they are used. The price is four adjacent char parameters that are easy to transpose, so I keep them in the order in which the static fields are declared: start, end, comment, assignment.

Another route would be to let a constructor set the statics, read, and restore them in a finally block. It would leave the parser untouched, but it only moves the caller's workaround into the class, and it still exposes the temporary values to any other thread that constructs an IniFile meanwhile. Moving the comparison onto the object removes the interference itself.

A clash needs a decision. The static setters can refuse quietly because an earlier character remains in force and the return value reveals it. A constructor has no return value and no earlier choice, so quietly substituting a default would parse the file in a dialect nobody asked for. I throw IllegalArgumentException when any two of the four are equal, and I do it before the file is opened, so a wrong call fails the same way whether or not the file exists. IniFileException fits less well, since the fault lies in the arguments and not in the file's content.

That check must stay out of the existing constructors. The static fields are protected, so a subclass or a class in the same package can assign them directly and bypass the setters, even to a clashing pair. Today such a program still reads its files, in whatever way the comparisons fall out, and rejecting it now would be a new failure for old code. Initialising the fields straight from the statics, with no check, leaves that case alone.

I do not restrict which characters may be used beyond their being different. A blank is a sensible assignment character for files written as "name value": the line "host alpha" splits at index 4 into key "host" and value "alpha". A blank as the header start would never match, because the line is trimmed first, but the static setters do not guard against that either, and a partial list of forbidden characters would be harder to explain than the one rule about distinct roles.

The header branch has to follow the object's characters completely, including its messages. With '<' and '>' chosen, the line "<db>" starts with the start character, the end character is at index 3, and the stanza is called "db". Under the present lines and default characters the same text is no header, has no '=', and ends up as a bare key "<db>" in the current stanza. If the branch matched '<' but the message still used the static value, "<db" would complain about a missing ']', which misleads. It should say Missing '>' in Stanza header, and "<>" should be reported as "<> is not a valid stanza header".

There is one consequence of fixing the characters at construction. readIt() is protected, so a subclass could call it again after a static setter call, and it would now use the characters the object was made with and not the new defaults. I think that is the right meaning, since one object should not change dialect halfway, and I doubt anyone depends on the opposite because every call also adds another "_global" stanza. The comment on the static fields has to say "constructed afterwards" instead of "read afterwards", and the setter comment has to say that it concerns the default.

Once files can differ, code that is handed an IniFile needs a way to find out which dialect it has; the defaults no longer answer that. Four plain accessors on the object do it. They are instance methods next to the static setters, so their comments have to make clear that the getter reports this file while the setter changes the default for files constructed later.

Tests should pin the independence first: construct a file with '#' as its comment character, check that "path = a;b" keeps "a;b" as its value text, then construct another the old way and check that its semicolon comments are still dropped. They should also change a default after construction and see the accessor keep its value, construct with ';' and '=' trading roles, and check that a repeated character raises IllegalArgumentException even for a path that does not exist. A last case with '<' and '>' should cover a good header, a missing end and an empty name, with the messages naming the chosen characters.

@@ -11,14 +11,23 @@
 public class IniFile
 {
 	/**
-	 * These characters are static, so a setter call changes parsing for every IniFile read
-	 * afterwards.
+	 * The default characters. They are static, so a setter call changes parsing for every IniFile
+	 * constructed afterwards, unless that IniFile is given characters of its own.
 	 */
 	protected static char STANZA_START_CHAR = '[';
 	protected static char STANZA_END_CHAR = ']';
 	protected static char COMMENT_CHAR = ';';
 	protected static char ASSIGNMENT_CHAR = '=';
 
+	/**
+	 * The characters this file is parsed with. They start as copies of the defaults, so a later
+	 * setter call does not reach an IniFile that already exists.
+	 */
+	protected char _stanzaStartChar = STANZA_START_CHAR;
+	protected char _stanzaEndChar = STANZA_END_CHAR;
+	protected char _commentChar = COMMENT_CHAR;
+	protected char _assignmentChar = ASSIGNMENT_CHAR;
+
 	protected File _file;
 	protected RandomAccessFile _raf;
 	protected Vector stanzaVector = new Vector();
@@ -39,6 +48,50 @@
 	{
 		_file = new File(fileName);
 		readIt();
+	}
+	/** Construct an IniFile object from the file passed in parameter, parsed with the given
+	 *  characters. The default characters are neither used nor changed.
+	 *  @exception IllegalArgumentException if the same character is given for two roles
+	 */
+	public IniFile(File file, char stanzaStartChar, char stanzaEndChar,
+		char commentChar, char assignmentChar) throws IOException, IniFileException
+	{
+		_file = file;
+		useChars(stanzaStartChar, stanzaEndChar, commentChar, assignmentChar);
+		readIt();
+	}
+	/** Construct an IniFile object from the file passed in parameter, parsed with the given
+	 *  characters. The default characters are neither used nor changed.
+	 *  @exception IllegalArgumentException if the same character is given for two roles
+	 */
+	public IniFile(String fileName, char stanzaStartChar, char stanzaEndChar,
+		char commentChar, char assignmentChar) throws IOException, IniFileException
+	{
+		_file = new File(fileName);
+		useChars(stanzaStartChar, stanzaEndChar, commentChar, assignmentChar);
+		readIt();
+	}
+
+	/** Set the characters of this file. The static setters keep the old character on a clash, but
+	 *  here there is no earlier choice to keep, so a clash is an error.
+	 */
+	private void useChars(char stanzaStartChar, char stanzaEndChar,
+		char commentChar, char assignmentChar)
+	{
+		char[] chars = { stanzaStartChar, stanzaEndChar, commentChar, assignmentChar };
+		for(int i=0; i<chars.length; i++)
+		{
+			for(int j=i+1; j<chars.length; j++)
+			{
+				if(chars[i] == chars[j])
+					throw new IllegalArgumentException("'" + chars[i]
+						+ "' is given for more than one role");
+			}
+		}
+		_stanzaStartChar = stanzaStartChar;
+		_stanzaEndChar = stanzaEndChar;
+		_commentChar = commentChar;
+		_assignmentChar = assignmentChar;
 	}
 
 	/** Return the Keys from the specified stanza name (without the values)
@@ -154,22 +207,23 @@
 			// RandomAccessFile.readLine maps each byte to one char with no charset decoding, and
 			// drops the line terminator.
 			line = _raf.readLine().trim();
-			if(line.equals("") || line.charAt(0) == COMMENT_CHAR)
+			if(line.equals("") || line.charAt(0) == _commentChar)
 				continue;
 			// The line is trimmed and does not start with the comment character, so cutting it
 			// here leaves at least one character and charAt(0) below stays valid.
-			int iCommentChar = line.indexOf(COMMENT_CHAR);
+			int iCommentChar = line.indexOf(_commentChar);
 			if(iCommentChar != -1) //Comments don't have to start on the beginning of the line
 				line = line.substring(0, iCommentChar).trim();
 				
-			if(line.charAt(0) == STANZA_START_CHAR)
+			if(line.charAt(0) == _stanzaStartChar)
 			{	
-				// Text after the end character is ignored, so "[a] x" names the stanza "a".
-				iStanzaEnd = line.indexOf(STANZA_END_CHAR);
+				// Text after the end character is ignored, so by default "[a] x" names the
+				// stanza "a".
+				iStanzaEnd = line.indexOf(_stanzaEndChar);
 				if(iStanzaEnd == -1)
-					throw new IniFileException("Missing '" + STANZA_END_CHAR + "' in Stanza header");
+					throw new IniFileException("Missing '" + _stanzaEndChar + "' in Stanza header");
 				if(iStanzaEnd == 1)
-					throw new IniFileException(String.valueOf(STANZA_START_CHAR) + STANZA_END_CHAR
+					throw new IniFileException(String.valueOf(_stanzaStartChar) + _stanzaEndChar
 						+ " is not a valid stanza header");
 				String stanzaName = line.substring(1, iStanzaEnd).trim();
 				if(stanzaName.length() == 0)
@@ -180,7 +234,7 @@
 			}
 			else
 			{
-				iEqualChar = line.indexOf(ASSIGNMENT_CHAR);
+				iEqualChar = line.indexOf(_assignmentChar);
 				if(iEqualChar != -1)
 				{
 					// Splits at the first assignment character: "a = b=c" gives key "a" and value
@@ -199,8 +253,38 @@
 		}
 	}
 
+	/** Return the character that separates key and value in this file
+	 */
+	public char getAssignmentChar()
+	{
+		return _assignmentChar;
+	}
+
+	/** Return the character that starts a comment in this file
+	 */
+	public char getCommentChar()
+	{
+		return _commentChar;
+	}
+
+	/** Return the character that ends a stanza header in this file
+	 */
+	public char getStanzaEndChar()
+	{
+		return _stanzaEndChar;
+	}
+
+	/** Return the character that starts a stanza header in this file
+	 */
+	public char getStanzaStartChar()
+	{
+		return _stanzaStartChar;
+	}
+
 	/**
-	 * Returns the character in effect afterwards. A character already used for another role is
+	 * Changes the default for files constructed later, as do the other static setters. Files that
+	 * already exist keep their own character, which the getters above report.
+	 * Returns the default in effect afterwards. A character already used for another role is
 	 * refused and the old one is kept.
 	 */
 	public static char setAssignmentChar(char assignChar)
